The More tab fragment repeats the same logic in several places. It sizes the list to its rows in two nearly identical copies. The signed-out drawing sequence appears three times in the customer check, and the check itself nests two levels deep. The progress dialog is closed by the same four lines in three spots. The three account rows are each built by hand. Any later change to row sizing, to the signed-out screen or to dialog closing has to be made in every copy. The fragment should behave exactly as it does now, with each of these pieces written once.

The fragment draws the More tab in two states. Signed out, populateList shows the extra module bundles. Signed in, populateListSignedIn shows those bundles plus three account rows. Both methods follow the same steps. They look up R.id.more_list_view, build a MoreItemsAdapter over a list, and inflate every row through getView. They measure each row with UNSPECIFIED specs, add up the heights, and set the ListView height to that sum plus the divider height times the row count minus one. The only difference is which list goes into the adapter. After that, populateList hides the header image on the non-store path, and populateListSignedIn posts a scroll to the top.

That duplication is the main weakness. The height formula is subtle, with an off-by-one for the dividers. If someone adjusts it in one copy and forgets the other, the signed-in list gets cut off or leaves a gap while the signed-out list looks fine, and nothing in the code ties the two together. I want one private method that takes the row list and does the binding and sizing. Both list methods will call it.

I reshape populateList in place. Its body becomes a call to the new binder with bundlesPast4, followed by the existing non-store tail. The binder starts right after it, with the lookup, adapter and measurement lines almost unchanged. Only the adapter argument changes, from bundlesPast4 to the parameter. This keeps the measurement code byte for byte as it is, so the sizing math cannot drift. The old populateList doc comment said it lists the extra modules and sizes the ListView. That stays true, because the call it makes does the sizing.

In populateListSignedIn, the three Bundle objects are each built with three putString calls. Each row puts "moduleClassName" as "EAShopifyStoreNativeAccountModule", then "moduleTitle", then "ShopifyAccountType". I fold this into a small factory that takes the title and the account type and returns the bundle. I keep the same put order. The key strings are read by the adapter's click handler and passed on under "extra", so they must not change. The rows still go in the same order: the extra bundles first, then "Order Status", "Change Profile Info" and "Change Password". The method then calls the shared binder with that list and keeps its posted scrollTo(0,0) as it is.

The second duplication is in checkForCustomer. The sequence populateList, configureButtons, setImage appears three times. It runs for a missing token, for an expired token, and in the failure callback of renewCustomer. The nesting also hides the rule. Renewal happens only when a token exists and its expiry lies after now. I pull the triple into one private method for the signed-out drawing. Then I turn the two outer conditions into a single early exit: if the token is null, or the expiry compared to now is zero or less, draw signed out and return. After that guard, the code sets the customer token and calls renewCustomer, two levels shallower than before.

The exact bound matters here. The present test renews when expiration.compareTo(now) is greater than zero, so the negation is less than or equal to zero. Take a token whose expiry is one hour ahead. Today compareTo gives a positive value, the token is set on buyClient and renewal runs. Under the new guard the condition is false, so the same renewal runs. Take a token whose expiry equals now to the millisecond. Today compareTo returns 0, the else branch runs and the signed-out screen appears. Under the new guard, 0 <= 0 is true, so the signed-out screen appears too. A token that expired yesterday gives a negative value and goes signed out in both versions. When getTokenFromSharedPreferences returns null, the old outer else and the new guard's first clause both draw signed out.

One detail of Java evaluation matters for the combined condition. The short-circuit || means getExpiresAt is never called on a null token. A token with a null expiry would throw on compareTo today, and it still throws in the same place. I am not adding a guard, because changing that behaviour is not part of tidying this method.

checkForCustomer keeps its name, its public visibility and its no-argument signature. The login and create account dialog fragments reach this fragment through getTargetFragment and call checkForCustomer after a successful sign-in or account creation. They must keep getting the same redraw. The renewal success path is untouched. It stores the new token, builds the signed-in list, configures the greeting and calls setImage.

I considered also using the new signed-out method in resetMoreModuleFragment. It runs populateList and configureButtons after logout, but on purpose it does not call setImage. Its doc comment says the header image set earlier stays as it is. Folding it in would restart the image download and run a second dialog dismissal, so I leave that method alone.

The third repeated piece is the progress dialog shutdown. It is a null check on mProgressViewController followed by hide and dismissDialog. It appears in dataReceived when there is no activity, at the end of setImage, and in populateList's non-store tail. A single private method now holds those four lines, and the three sites call it. Its body keeps the null check and the order hide then dismissDialog, so the dialog behaves as before. The comment in onCreateView lists where the dialog gets closed. It names setImage, populateList on the non-store path and dataReceived without an activity, and it stays accurate because those are still the callers. The comment in setImage about closing as soon as the download starts also stays, right above the call.

The comment that explained the shared measurement now sits with the one remaining copy in the binder. The line in populateListSignedIn that said "same height measurement as populateList" disappears along with the copy it described. The comment above the renewal check also changes. It now says that a missing or expired token goes straight to the signed-out layout, because the guard handles both cases.

I chose helpers inside the fragment over anything shared with sibling store fragments. Every piece here except the row factory depends on this fragment's own fields: view, bundlesPast4, mProgressViewController, isAdvancedCheckout. MoreItemsAdapter is a private inner class, so the binder has to live here anyway. I also kept the binder's return type void. Only populateListSignedIn wanted anything afterwards, and it looks up its ScrollView by id itself.

A worked case helps confirm nothing shifts. Suppose bundlesPast4 holds two entries and each row measures 120 px with a 2 px divider. Signed out, the binder gets two items, so the height is 240 + 2 × 1 = 242 px, as the old populateList computed. Signed in, it gets five items, so the height is 600 + 2 × 4 = 608 px, the same as the old populateListSignedIn. The last three rows carry "ShopifyAccountType", so the adapter tints them exactly as before.

A test should pin down a few things. First, the list height for the two-item and five-item cases. Second, that the signed-in list ends with the three account rows in order, with their titles and type values. Third, that an expiry equal to the current time leads to the signed-out layout without a renewCustomer call. Fourth, that a future expiry triggers renewCustomer once. Fifth, that the progress dialog is hidden and dismissed on the non-store path and when dataReceived runs without an activity.

@@ -214,10 +214,7 @@
 
             }
         } else {
-            if (mProgressViewController != null){
-                mProgressViewController.hide();
-                mProgressViewController.dismissDialog();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -330,19 +327,31 @@
             }
         }
         // The dialog closes as soon as the download starts, without waiting for the bitmap.
-        if (mProgressViewController != null){
-            mProgressViewController.hide();
-            mProgressViewController.dismissDialog();
-        }
+        dismissProgressDialog();
     }
 
     /**
      * Lists the extra modules and sizes the ListView to the full height of its rows.
      */
     private void populateList() {
+        bindListItems(bundlesPast4);
+        // Without the store path (module "61" with advanced checkout) there is no header image, so
+        // it is hidden and the dialog is closed here, because setImage will not run.
+        if(!isAdvancedCheckout) {
+            this.moreImage = (ImageView) view.findViewById(R.id.more_image);
+            moreImage.setVisibility(View.GONE);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the given rows and sizes the ListView to the full height of its rows; shared by the
+     * signed-out and signed-in lists.
+     */
+    private void bindListItems(List<Bundle> items) {
         ListView listView = (ListView)this.view.findViewById(R.id.more_list_view);
 
-        MoreItemsAdapter moreItemAdapter = new MoreItemsAdapter(getContext(), R.layout.more_line_item, bundlesPast4);
+        MoreItemsAdapter moreItemAdapter = new MoreItemsAdapter(getContext(), R.layout.more_line_item, items);
         listView.setAdapter(moreItemAdapter);
         int totalHeight = 0;
         // Each row is built fresh and measured unconstrained; the list height is the sum plus
@@ -356,15 +365,15 @@
         pars.height = totalHeight + (listView.getDividerHeight() * (moreItemAdapter.getCount() - 1));
         listView.setLayoutParams(pars);
         listView.requestLayout();
-        // Without the store path (module "61" with advanced checkout) there is no header image, so
-        // it is hidden and the dialog is closed here, because setImage will not run.
-        if(!isAdvancedCheckout) {
-            this.moreImage = (ImageView) view.findViewById(R.id.more_image);
-            moreImage.setVisibility(View.GONE);
-            if (mProgressViewController != null){
-                mProgressViewController.hide();
-                mProgressViewController.dismissDialog();
-            }
+    }
+
+    /**
+     * Closes the progress dialog opened in onCreateView, if there is one.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressViewController != null){
+            mProgressViewController.hide();
+            mProgressViewController.dismissDialog();
         }
     }
 
@@ -440,46 +449,54 @@
      */
     public void checkForCustomer() {
         token = getTokenFromSharedPreferences();
-        if (token != null) {
-            Date expiration = token.getExpiresAt();
-            Date now = new Date();
-            // Only a token whose expiry lies after now is renewed; an expired token goes straight
-            // to the signed-out layout.
-            if (expiration.compareTo(now) > 0){
-                buyClient.setCustomerToken(token);
-                buyClient.renewCustomer(new Callback<CustomerToken>() {
-                    @Override
-                    public void success(CustomerToken customerToken) {
-                        // The renewed token replaces the stored one before the signed-in screen is
-                        // drawn.
-                        token = customerToken;
-                        saveCustomerToken(token);
-                        populateListSignedIn();
-                        configureGreetingSignout();
-                        setImage();
-                    }
-
-                    @Override
-                    public void failure(BuyClientError error) {
-                        // A failed renewal falls back to the signed-out layout, like a missing
-                        // token.
-                        System.out.println(error.getMessage());
-                        populateList();
-                        configureButtons();
-                        setImage();
-                    }
-                });
-            } else {
-                populateList();
-                configureButtons();
+        // Only a token whose expiry lies after now is renewed; a missing or expired token goes
+        // straight to the signed-out layout.
+        if (token == null || token.getExpiresAt().compareTo(new Date()) <= 0) {
+            showSignedOut();
+            return;
+        }
+        buyClient.setCustomerToken(token);
+        buyClient.renewCustomer(new Callback<CustomerToken>() {
+            @Override
+            public void success(CustomerToken customerToken) {
+                // The renewed token replaces the stored one before the signed-in screen is
+                // drawn.
+                token = customerToken;
+                saveCustomerToken(token);
+                populateListSignedIn();
+                configureGreetingSignout();
                 setImage();
             }
 
-        } else {
-            populateList();
-            configureButtons();
-            setImage();
-        }
+            @Override
+            public void failure(BuyClientError error) {
+                // A failed renewal falls back to the signed-out layout, like a missing
+                // token.
+                System.out.println(error.getMessage());
+                showSignedOut();
+            }
+        });
+    }
+
+    /**
+     * Draws the signed-out list and buttons; setImage runs last so the dialog closes after the
+     * layout is set.
+     */
+    private void showSignedOut() {
+        populateList();
+        configureButtons();
+        setImage();
+    }
+
+    /**
+     * Builds one account row that opens the account dialog, tagged with its "ShopifyAccountType".
+     */
+    private Bundle createAccountItem(String title, String accountType) {
+        Bundle item = new Bundle();
+        item.putString("moduleClassName", "EAShopifyStoreNativeAccountModule");
+        item.putString("moduleTitle", title);
+        item.putString("ShopifyAccountType", accountType);
+        return item;
     }
 
     /**
@@ -488,37 +505,11 @@
      */
     private void populateListSignedIn() {
         LinkedList<Bundle> bundlesPast4PlusCustomerItems = new LinkedList<>();
-        Bundle orderStatusBundle = new Bundle();
-        Bundle changeProfileInfoBundle = new Bundle();
-        Bundle changePasswordBundle = new Bundle();
-        orderStatusBundle.putString("moduleClassName", "EAShopifyStoreNativeAccountModule");
-        orderStatusBundle.putString("moduleTitle", "Order Status");
-        orderStatusBundle.putString("ShopifyAccountType", "orderStatus");
-        changeProfileInfoBundle.putString("moduleClassName", "EAShopifyStoreNativeAccountModule");
-        changeProfileInfoBundle.putString("moduleTitle", "Change Profile Info");
-        changeProfileInfoBundle.putString("ShopifyAccountType", "changeProfileInfo");
-        changePasswordBundle.putString("moduleClassName", "EAShopifyStoreNativeAccountModule");
-        changePasswordBundle.putString("moduleTitle", "Change Password");
-        changePasswordBundle.putString("ShopifyAccountType", "changePassword");
         bundlesPast4PlusCustomerItems.addAll(bundlesPast4);
-        bundlesPast4PlusCustomerItems.add(orderStatusBundle);
-        bundlesPast4PlusCustomerItems.add(changeProfileInfoBundle);
-        bundlesPast4PlusCustomerItems.add(changePasswordBundle);
-        ListView listView = (ListView)this.view.findViewById(R.id.more_list_view);
-
-        MoreItemsAdapter moreItemAdapter = new MoreItemsAdapter(getContext(), R.layout.more_line_item, bundlesPast4PlusCustomerItems);
-        listView.setAdapter(moreItemAdapter);
-        int totalHeight = 0;
-        // Same height measurement as populateList, now over the longer list.
-        for (int i = 0; i < moreItemAdapter.getCount(); i++) {
-            View listItem = moreItemAdapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams pars = listView.getLayoutParams();
-        pars.height = totalHeight + (listView.getDividerHeight() * (moreItemAdapter.getCount() - 1));
-        listView.setLayoutParams(pars);
-        listView.requestLayout();
+        bundlesPast4PlusCustomerItems.add(createAccountItem("Order Status", "orderStatus"));
+        bundlesPast4PlusCustomerItems.add(createAccountItem("Change Profile Info", "changeProfileInfo"));
+        bundlesPast4PlusCustomerItems.add(createAccountItem("Change Password", "changePassword"));
+        bindListItems(bundlesPast4PlusCustomerItems);
         final ScrollView scrollView = (ScrollView)this.view.findViewById(R.id.more_scroll_view);
         // Posted so the scroll to the top runs after the resized list has been laid out.
         scrollView.post(new Runnable() {
